When a screen asks for an interstitial it has no way to know when the ad is over. The Audience Network ad, or the AdMob ad tried in its place, appears and closes on its own schedule. If no network has an ad, nothing happens at all and the caller is never told. A screen that wants to move on only after the ad, such as opening the next page or starting a download, has to guess. Callers should be able to learn, once per request, that the interstitial attempt has ended and whether an ad was actually shown. Existing calls should behave as they do now.

Today showInterstitial builds an Audience Network InterstitialAd, shows it from onAdLoaded, and handles onError. On error it either stops, when withFallback is false, or builds an AdMob interstitial and shows that from its own onAdLoaded. Every way this can end stays inside the manager. The Audience Network listener overrides only onAdLoaded and onError. The AdMob listener overrides only onAdLoaded. Closing an ad therefore goes unseen. So does a failed AdMob load, and so does the branch where no fallback is wanted. The method returns void right after loadAd, before anything has happened, so its return cannot tell the caller anything either.

Banners already have a way to report back. fallBack calls fallbackCallback when the owner has armed useFallback. Interstitials have nothing like it, and callers pass withFallback both as true and as false. I want the same kind of reporting for interstitials: a signal that the attempt is over, with a flag saying whether an ad was on screen.

I could reuse fallbackCallback and fallBack for this, but I don't think that fits. fallBack means a banner had no ad and asks the owner to do something instead. It is also gated on useFallback and clears the flag when it fires. If interstitial outcomes used the same path, an interstitial that failed could use up the arming that DownloadActivity set for its banners. The banner owner would then not hear about its banner failing. "The ad was closed" is also a different event from "there was no ad". So I'll add a separate small callback interface, InterstitialCallback, with one method, onInterstitialFinished(boolean shown). It gets passed in with the request rather than stored in a public field. Passing it per call means two overlapping requests can't overwrite each other's listener. That matters here, because facebookInterstitial is already replaced on every call.

To keep existing callers unchanged, the three-argument showInterstitial stays and just delegates to a new four-argument version with a null callback. The four-argument version holds the real logic. Null is a legal callback, and a small private static helper, finishInterstitial, does the null check in one place. Existing callers such as CaptionCategoryActivity with false, and FullScreenActivity with true, then get exactly the behaviour they get now. The helper does nothing for them, and the ads are loaded and shown on the same paths as before.

Now the places where the attempt can end. First, the Audience Network ad is shown and later closed: I'll add onInterstitialDismissed to the Audience Network listener and report true from it. Second, Audience Network errors and withFallback is false: the if gets an else branch that reports false right away. The comment above that if currently says only that nothing is shown, so I'll extend it to mention the callback. Third, the AdMob ad is shown and closed: onAdClosed on the AdMob listener reports true. Fourth, AdMob fails too: onAdFailedToLoad(int) reports false. That is the same callback signature loadAdMobBanner already overrides, so it matches the library version in use.

These paths exclude each other for a single request, so the callback fires at most once. The Audience Network listener either loads, in which case it shows and later dismisses, or errors. The AdMob interstitial is only created in the error branch with withFallback set. From there it either loads, shows and closes, or fails to load. Only one terminal event fires on each route.

Two examples. Take a request with withFallback true where Audience Network returns an error and AdMob loads. Under the present lines, the AdMob ad shows and the caller learns nothing, even after the user closes it. Under the new lines, onAdClosed runs finishInterstitial(callback, true), and the caller gets onInterstitialFinished(true) at that moment. Now take a request with withFallback false where Audience Network errors. Today the request just ends silently. With the change, the else branch calls onInterstitialFinished(false) straight from onError, so the caller can continue without waiting.

There is one edge case I'm not covering, because it depends on the caller. FullScreenActivity destroys facebookInterstitial, probably from its own teardown. If the ad is destroyed before it is dismissed, Audience Network probably never delivers onInterstitialDismissed, so no callback fires. That seems right to me: the screen that asked is going away. I'll mention it in the javadoc only through "once the attempt is over" rather than promising a call in every lifecycle. Also, onAdLoaded still shows whatever facebookInterstitial currently holds, which can be a later request's ad if calls overlap. I'm leaving that alone, since changing it is outside this task. The callback is tied to the listener of its own request, so it follows that request's events whichever object ends up on screen.

The file's opening comment mentions interstitials only as ads it shows, and the only callback it describes is fallbackCallback. I'll add a sentence saying that showInterstitial can also take a callback that runs when the interstitial is closed, or as soon as it is clear that none will appear. The javadoc on the new overload will state the meaning of true and false and that null is allowed. The existing javadoc on the three-argument method stays true, since it still loads, shows and falls back as described.

No new imports are needed. AdListener, the AdMob InterstitialAd and the Audience Network listener types are all already used. onAdClosed and onAdFailedToLoad are methods on the same AdListener class that this file already subclasses. onInterstitialDismissed belongs to the InterstitialAdListener interface that the anonymous class already implements.

A test should pin down the terminal outcomes, probably by driving the listeners directly, in the same style RulesTest already uses for banners. With withFallback false and an Audience Network error, the callback gets false exactly once. With withFallback true and both networks failing, it gets false once, and only after the AdMob failure, not at the Audience Network error. A dismissed Audience Network ad gives true once. A test should also check that the three-argument call with an armed useFallback leaves useFallback set after an interstitial error. That shows interstitial outcomes never go through fallBack, and the banner owner's arming survives.

@@ -5,6 +5,8 @@
  * fails, or a banner loaded through loadFacebookBanner fails, fallBack calls fallbackCallback. It
  * does so only while useFallback is set, and the owner sets both fields before loading. Each
  * firing clears the flag, so the owner must set it again to be told a second time.
+ * showInterstitial can also be given its own callback, which runs once the interstitial has been
+ * closed, or as soon as it is clear that none will be shown, so the owner can carry on after it.
  */
 package com.renlerel.dp.caption;
 
@@ -30,6 +32,11 @@
         void onFallback();
     }
 
+    /** Told when an interstitial attempt is over, with whether an ad was actually shown. */
+    public interface InterstitialCallback {
+        void onInterstitialFinished(boolean shown);
+    }
+
     private final Activity activity;
     public InterstitialAd facebookInterstitial;
     public boolean useFallback = false;
@@ -45,6 +52,15 @@
      * AdMob interstitial is tried when Audience Network has none.
      */
     public void showInterstitial(String fbId, final String adMobId, final boolean withFallback) {
+        showInterstitial(fbId, adMobId, withFallback, null);
+    }
+
+    /**
+     * As above, and runs callback once the attempt is over: with true after the shown ad has been
+     * closed, with false when no network had an ad. The callback may be null.
+     */
+    public void showInterstitial(String fbId, final String adMobId, final boolean withFallback,
+                                 final InterstitialCallback callback) {
         // A new interstitial is built on every call, and the field holds the latest one for the
         // listener below to show.
         facebookInterstitial = new InterstitialAd(activity, fbId);
@@ -55,9 +71,14 @@
             }
 
             @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishInterstitial(callback, true);
+            }
+
+            @Override
             public void onError(Ad ad, AdError adError) {
-                // Without withFallback, an Audience Network error ends the attempt and nothing is
-                // shown.
+                // Without withFallback, an Audience Network error ends the attempt, nothing is
+                // shown and the callback hears so at once.
                 if (withFallback) {
                     // The AdMob interstitial is final so that its own listener can show it once it
                     // has loaded.
@@ -68,8 +89,20 @@
                         public void onAdLoaded() {
                             adMobInterstitial.show();
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            finishInterstitial(callback, true);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            finishInterstitial(callback, false);
+                        }
                     });
                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                } else {
+                    finishInterstitial(callback, false);
                 }
             }
         });
@@ -122,6 +155,13 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Runs the interstitial callback, if one was given. */
+    private static void finishInterstitial(InterstitialCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.onInterstitialFinished(shown);
+        }
+    }
+
     /**
      * Clearing useFallback before the call makes the callback fire once per arming, even when
      * several banners fail.
